Starting a second search while the first is still loading breaks the result screen. Every run shares one result list and one dialog field with the searcher. The older run can dismiss the newer run's dialog and leave its own non-cancelable dialog on screen for good. The two runs can also pour their hits into the same list, so the list mixes the results of both queries. A new search should supersede any search still running. That older search should stop, its dialog should close, and its results should never reach the list. Only the newest query's hits may be shown.

Today `search` writes its arguments into fields on the searcher: the context, the list view, the query, the limited and SoundCloud switches, a freshly built progress dialog and the client id. It then starts a new `SearchTask`. The task has no state of its own. `onPreExecute` replaces the shared `tracks` field with a new list and shows whatever `progressDialog` currently refers to. `doInBackground` reads `limited`, `soundCloud` and `query` from the searcher. `fetchSoundCloud` reads `clientId` and `limited` and adds to `tracks`. `showResults` wraps `tracks` in an adapter, sets it on `listView` and dismisses `progressDialog`. All of those are read at the moment they are used, not when the task was started.

That is harmless while only one search runs at a time. But `search` can be called again before the earlier task has finished. The screen does this whenever the user searches twice, and the test runs three searches one after another on the same searcher. The second call overwrites every field. The first task then works with the second call's values from that point on.

Take the sequence "night & day" with SoundCloud on, then "aurora" with SoundCloud off, started before the first one finishes. Call one builds dialog D1, and its task shows D1 and sets `tracks` to a new list L1. Call two builds D2 and stores it in `progressDialog`. Its task's `onPreExecute` sets `tracks` to L2 and shows D2. On current platform versions `execute` queues tasks on one serial executor, so the second task waits for the first. The first task adds its SoundCloud hits to `tracks`, which is now L2. It then wraps L2 in an adapter and dismisses `progressDialog`, which is D2. After that the second task adds its archive hits to the same L2 and shows L2 again. D1 is never dismissed. Because `setCancelable(false)` was called on it, the user cannot close it either. The final list holds the "night & day" hits followed by the "aurora" hits.

What I want is for each run to own what it works with, and for a new search to end the old one. I am choosing cancellation over a purely defensive approach. That approach would let every run finish and then throw away its results if it is no longer the newest. The serial executor is the reason. A superseded run that is allowed to finish still blocks the new run for as long as its request takes. With the 10000 ms connect and read timeouts, that can be many seconds of the new dialog sitting on screen for nothing. Cancelling with interruption lets the old request end early, so the new run starts promptly.

Inside the task, I give `SearchTask` final fields of its own: `taskContext`, `taskList`, `taskDialog`, `taskQuery`, `taskLimited`, `taskSoundCloud` and `taskClientId`, plus a `results` list. A no-argument constructor copies them from the searcher's fields. Keeping the constructor argument-free means `new SearchTask()` still reads the same way. It also means the rule in `search` that the fields must be assigned before the task is created stays true. The only difference is that the task now reads them once, at creation, instead of throughout its life. Every read in `doInBackground`, `fetchSoundCloud`, the archive parser and `showResults` switches to these copies.

On the searcher, I add a `currentTask` field. Before starting a new task, `search` checks it. If it is set, `search` calls a new `abandon` method on the old task, which calls `cancel(true)` and dismisses that task's own dialog right away. Dismissing at once matters. A cancelled `AsyncTask` only gets `onCancelled` after `doInBackground` returns, and I do not want the old dialog to linger until then. I also override `onCancelled` to dismiss the dialog. That covers a run cancelled by other means, and a second dismiss on a closed dialog does nothing.

Cancellation has to be honoured in the background. Both fetch methods catch every `Throwable` around the network call, so an interrupted request simply leaves `response` at its initial empty value. After each of those catch blocks I check `isCancelled()` and return. In the SoundCloud path this skips parsing an empty string into a `JSONArray`, which would only throw and be logged. In the archive path, the check sits before the `response != "Failed"` test. I leave that test alone because it has nothing to do with this work.

Could an abandoned run still reach `showResults`? Both `abandon` and the delivery of a finished result happen on the UI thread. If `abandon` runs first, the framework sees the task as cancelled and calls `onCancelled` instead of `onPostExecute`. If the result was delivered first, the old run already showed its own list, and the new run will replace it when it finishes. So `showResults` needs no extra check of whether it is the newest task. I also prefer not to add one, because a task started some other way than through `search` would then never show its results.

Cancelling a task that has already finished is harmless. `cancel` returns false, and dismissing its already closed dialog does nothing. So I keep `currentTask` pointing at the last task rather than clearing it on completion, which keeps the bookkeeping to a single assignment in `search`.

The `tracks` field stays, because other code in the package may read it. Its meaning shifts slightly. It is no longer the list being filled during a run. It is the list of the last search that finished and was shown, and `showResults` assigns the task's `results` to it just before wrapping the list in the adapter. `onPreExecute` no longer touches it. The new list for each run is the task's own `results` field instead. I update the field comment, the `search` doc comment, and the header comment describing the flow, since all three describe the old sharing.

For callers nothing else moves. `getAdapter` still returns the adapter last set on the list. The screen's click handler reads URLs, titles and image URLs through it, so it keeps seeing exactly what is displayed. The test waits until `list.getAdapter() == searcher.getAdapter()`. That still becomes true once the newest run finishes, because the same adapter instance is stored and set. The request URLs, the 15 and 200 limits, the appended `?client_id=` and the "artist - title" labels are all unchanged.

One edge case concerns when unboxing happens. `limited` and `soundCloud` are `Boolean`, and copying them into `boolean` fields unboxes them in the constructor on the UI thread. Before, the unboxing happened at the `!limited && soundCloud` test in the background. A null `limited` would crash either way, but a null `soundCloud` with `limited` true was never unboxed before and now would crash. Every caller I know of passes a real value, so this changes nothing in practice.

With the new lines, the same two searches go like this. The "aurora" call abandons the first task: D1 closes at once, the first task's request is interrupted and its `isCancelled()` check returns, and `onCancelled` dismisses D1 again harmlessly. The second task shows D2, fills its own list with archive hits only, sets that list on the view and dismisses D2. A test should pin exactly this. After two back-to-back searches on one searcher, no progress dialog should still be showing. The list's adapter should also be the searcher's adapter, and it should hold only the second query's results. A single search on its own should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a music search in the background and shows the hits in a ListView. search stores its
- * arguments in fields, prepares a progress dialog, reads a client id and starts a SearchTask. The
- * task either queries the SoundCloud tracks API or scrapes the Free Music Archive search page,
- * collecting SearchResult items in the tracks field. Back on the UI thread, it wraps them in a new
- * SearchResultAdapter, sets that on the list and dismisses the dialog.
+ * arguments in fields, prepares a progress dialog, reads a client id, cancels any search still
+ * running and starts a SearchTask that copies those values. The task either queries the SoundCloud
+ * tracks API or scrapes the Free Music Archive search page, collecting SearchResult items in its
+ * own list. Back on the UI thread, it stores that list in the tracks field, wraps it in a new
+ * SearchResultAdapter, sets that on the list and dismisses its own dialog.
  */
 package com.allelio.alldownloader.free;
 
@@ -34,10 +35,15 @@
     SearchResultAdapter adapter;
     Boolean soundCloud;
     /**
-     * Filled by doInBackground and read by showResults. onPreExecute replaces it with a fresh list
-     * on each run.
+     * The list of the last search that finished and was shown. Each run fills its own list and
+     * showResults stores it here.
      */
     ArrayList<SearchResult> tracks = new ArrayList<>();
+    /**
+     * The task started by the last call to search. A new call cancels it, so a superseded search
+     * cannot fill the list or leave its dialog showing.
+     */
+    SearchTask currentTask;
     /**
      * Read from AppSettings at each search. It is sent in the SoundCloud query and appended to
      * every stream URL.
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Each call fills a new result list and replaces the shared adapter when the task finishes;
-     * the shown adapter keeps its own list meanwhile.
+     * Each call cancels the search still running, if any, fills a new result list and replaces the
+     * shared adapter when its task finishes; the shown adapter keeps its own list meanwhile.
      */
     public void search(Context c, ListView l, String query, Boolean limited, Boolean soundC) {
         this.listView = l;
@@ -64,17 +70,60 @@
         progressDialog.getWindow().setGravity(Gravity.CENTER);
 
         clientId = new AppSettings().getCloudId(c);
-        // The task reads the fields set above, so they must be assigned before execute.
-        new SearchTask().execute();
+        // A search still running is superseded: it stops and closes its dialog at once.
+        if (currentTask != null) {
+            currentTask.abandon();
+        }
+        // The task copies the fields set above when it is created, so they must be assigned first.
+        currentTask = new SearchTask();
+        currentTask.execute();
     }
 
     public class SearchTask extends AsyncTask<Void, Void, Void> {
 
+        // Each run copies the search settings when it is created and keeps its own dialog and
+        // result list, so a later call to search cannot alter a run that is under way.
+        final Context taskContext;
+        final ListView taskList;
+        final ProgressDialog taskDialog;
+        final String taskQuery;
+        final boolean taskLimited;
+        final boolean taskSoundCloud;
+        final String taskClientId;
+        final ArrayList<SearchResult> results = new ArrayList<>();
+
+        public SearchTask() {
+            taskContext = context;
+            taskList = listView;
+            taskDialog = progressDialog;
+            taskQuery = query;
+            taskLimited = limited;
+            taskSoundCloud = soundCloud;
+            taskClientId = clientId;
+        }
+
+        /**
+         * Called on the UI thread when a newer search starts. Tasks started with execute run one
+         * after another, so the request is interrupted rather than left to reach its timeouts,
+         * and the dialog is closed at once instead of after the request ends.
+         */
+        void abandon() {
+            cancel(true);
+            taskDialog.dismiss();
+        }
+
         @Override
         protected void onPreExecute() {
-            tracks = new ArrayList<>();
-            progressDialog.show();
+            taskDialog.show();
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute for a cancelled run; closing an already closed
+            // dialog does nothing.
+            taskDialog.dismiss();
+            super.onCancelled();
         }
 
         @Override
@@ -82,15 +131,15 @@
 
             // The SoundCloud API is used only when the search is not limited and SoundCloud is
             // chosen. Every other combination scrapes Free Music Archive.
-            if (!limited && soundCloud) {
+            if (!taskLimited && taskSoundCloud) {
                 try {
-                    fetchSoundCloud(query);
+                    fetchSoundCloud(taskQuery);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
             }else {
 
-                searchFreeMusicArchive(query);
+                searchFreeMusicArchive(taskQuery);
             }
 
             return null;
@@ -115,10 +164,14 @@
                 // otherwise 200.
                 response = client.newCall(new Request.Builder()
                         .url("http://api.soundcloud.com/tracks.json?client_id="
-                                + clientId + "&q=" + URLEncoder.encode(input, "UTF-8").replace("+", "%20") + (limited ? "&limit=15" : "&limit=200")).build())
+                                + taskClientId + "&q=" + URLEncoder.encode(input, "UTF-8").replace("+", "%20") + (taskLimited ? "&limit=15" : "&limit=200")).build())
                         .execute().body().string();
             } catch (Throwable e) {
 
+            }
+            // An interrupted request also lands in the catch above; a superseded run stops here.
+            if (isCancelled()) {
+                return;
             }
             JSONArray jArr = new JSONArray();
             try {
@@ -130,17 +183,17 @@
             // jArr is empty when parsing failed, so a failed search ends in an empty list.
             for (int i = 0; i < jArr.length(); i++) {
                 // getJSONObject and getString throw JSONException when an entry or key is missing.
-                // That exception leaves the loop and is only logged in doInBackground, so tracks
+                // That exception leaves the loop and is only logged in doInBackground, so results
                 // added before it are still shown.
                 JSONObject obj = jArr.getJSONObject(i);
 
                 String title = obj.getString("title");
                 String streamUrl = obj.getString("stream_url");
-                String artworkUrl = (limited ? "default" : obj
+                String artworkUrl = (taskLimited ? "default" : obj
                         .getString("artwork_url"));
                 // Each stored stream link carries the client id as its query string.
-                tracks.add(new SearchResult(title, artworkUrl, streamUrl + "?client_id="
-                        + clientId));
+                results.add(new SearchResult(title, artworkUrl, streamUrl + "?client_id="
+                        + taskClientId));
             }
         }
 
@@ -149,10 +202,12 @@
          * may be touched.
          */
         protected void showResults(Void result) {
-            adapter = new SearchResultAdapter(context, tracks);
-
-            listView.setAdapter(adapter);
-            progressDialog.dismiss();
+            // A run cancelled by a newer search never gets here; onCancelled runs instead.
+            tracks = results;
+            adapter = new SearchResultAdapter(taskContext, results);
+
+            taskList.setAdapter(adapter);
+            taskDialog.dismiss();
             super.onPostExecute(result);
         }
 
@@ -181,6 +236,10 @@
                         .execute().body().string();
 
             } catch(Throwable e){
+            }
+            // An interrupted request also lands in the catch above; a superseded run stops here.
+            if (isCancelled()) {
+                return;
             }
             if(response != "Failed"){
                 // Piece 0 is the page text before the first "playtxt" marker, so the loop starts
@@ -214,7 +273,7 @@
                         String link = temp2.substring(0,temp2.indexOf("class")).replace("<a href=\"","").replace("\"","").trim();
                         // Each scraped result is listed as "artist - title" with "default" as its
                         // artwork value.
-                        tracks.add(new SearchResult(artist + " - " + trackTitle,"default",link));
+                        results.add(new SearchResult(artist + " - " + trackTitle,"default",link));
                     }catch(Throwable e){
                         // A block that fails to parse is skipped; later blocks are still read.
                         continue;
